A change of database version throws away everything stored for ads. Moving to a newer or an older version drops the ad table and the last-end-time table and starts both empty, so every saved ad and every remembered end time is lost even when the columns hardly differ.

Stored rows should survive a version change in either direction, keeping the values of all columns the two versions have in common. If the rows really cannot be carried over, the database should still open with empty tables, as it does now. The present tables, columns and version number stay as they are.

Both version callbacks do the same thing today. `onUpgrade` drops `TABLE_NAME_BANNER` and `TABLE_NAME_MD5_LAST_ENDTIME` and calls `onCreate`. `onDowngrade` does so too, inside a try block that only logs. Neither looks at what the tables hold, so any version change amounts to deleting the stored data.

That is a poor trade for this data. The second table exists only to remember the last end time for a key, and a memory that empties itself on an app update is not much of one. The ad table probably describes files that are already on the device, so losing its rows probably means fetching ads again or leaving files that no row points to. I infer that from the column names and have not confirmed it.

The constructor passes version 1, so no upgrade can happen yet: a new file goes through `onCreate`, not `onUpgrade`. The downgrade path is different. It runs whenever this code opens a file that a build with a higher version has written. The upgrade path matters from the first time someone raises the number, and it has to be right before that happens, because the wipe cannot be undone afterwards.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN steps, one per version. It has nothing to hold at version 1, and it cannot help a downgrade at all, since older code cannot know what a newer version added. A generic rebuild covers both directions with one piece of code: set the old table aside under another name, let `onCreate` build the current one, copy the columns both have, then drop the old one.

I considered listing the columns again in an array to drive the copy. That would be a second place to keep in step with the CREATE statements, and a forgotten entry would silently lose a column. Instead I ask SQLite itself through PRAGMA table_info, once for the fresh table and once for the one set aside, and keep the names found in both. `onCreate` then stays the only description of the schema, and whoever adds a column touches that method and the version number.

Take a downgrade from version 2 to 1, where the version 2 ad table has one extra column, say `priority`, and holds one row whose `MD5` value is "abc". Under the present code the table is dropped and recreated, and a query finds zero rows. With the rebuild, the shared names are all the columns `onCreate` declares, `priority` is not among them, and a query finds one row that still has "abc" in `MD5`. Only the `priority` value is gone, which this version could not have read anyway.

For the other direction, suppose the version is raised to 2 and `onCreate` gains a column in `VideoLastEndTime`. With three stored keys, the present code leaves none. The rebuild renames the table to `VideoLastEndTime_old`, creates the new one and copies three rows, with the new column NULL in each because nothing supplies a value. Whoever adds a column later has to expect that NULL when reading old rows. Until now that could not arise, because old rows never lived through an upgrade.

A table may also be missing altogether. PRAGMA table_info returns no rows for a table that does not exist, so an empty column list serves as the test: there is nothing to rename, `onCreate` builds the table, and the later lookup of the set-aside name also comes back empty, so no copy is attempted. The same guard covers two versions that share no column, where an INSERT with an empty column list would be a syntax error. A leftover table under the temporary name is dropped before the rename, since the rename would otherwise fail.

The copy can still fail, for instance if the disk is too full to hold both tables for a moment, or if a newer version has shaped its table in a way this code does not expect. An app that cannot open its ad database is worse off than one with an empty one, so on any exception the rebuild logs it, drops the tables under both names, and runs `onCreate`. That is the result every version change has today, now kept for the failing case. It treats both tables alike: if one copy fails, both start empty. I prefer that to separate recovery for each table, because it has one outcome that is easy to describe.

The error handling in the two callbacks keeps its present difference. `onDowngrade` still catches and logs, and `onUpgrade` still lets an exception through, but in both cases that now concerns only a failure of the fallback itself. Android's `SQLiteOpenHelper` runs these callbacks inside a transaction, so a process killed halfway through does not leave renamed tables behind. I open no transaction of my own: Android's nested transactions are not savepoints, and an inner one that ends without success would force the outer one to roll back too.

Column values go through SQLite's type affinity again on insertion, so a column whose declared type changes between versions has its values converted where SQLite can do that and kept as they are where it cannot. The rows are copied in rowid order, which preserves their relative order. The rowids themselves may change if there were gaps. Code that holds a rowid across an app update would notice, but the old behaviour deleted the row altogether, so nothing can depend on it now.

`AdBannerVideoDBManager` and `VideoFileEndTimeDbManager` each create their own helper through the no-argument constructor, and that constructor stays as it is. Whichever opens the file first performs the rebuild and the platform records the new version, so the second finds nothing to do. One thing still to check is whether either of them relies on the tables being empty after a version change. I think that unlikely, since both have to cope with stored rows on an ordinary start.

Several comments would become false and need to follow: the class description, which says that any change recreates the tables empty, the constructor comment, which says that raising the version wipes them, the remark in `onCreate` about being called after the drops, and the notes on failure in both callbacks. The constructor comment is the natural place to tell the next maintainer that a column goes into `onCreate` and its rows are kept.

Tests should call the callbacks on a real SQLite database, because the behaviour lives in the SQL. I would pin down a downgrade with an extra column, an upgrade from a table that lacks one, a missing table, and a leftover temporary table, checking row counts, the surviving values and that no `_old` table remains. A further case should make the copy fail, for example with a source table declared WITHOUT ROWID so that ordering by rowid is an error, and verify that both tables exist and are empty. Opening a brand new file should still give the two empty tables at version 1.

@@ -2,15 +2,21 @@
  * Creates and versions one SQLite file that holds two tables: a wide ad table with one column per
  * ad field, and a two-column table that pairs a key string with a last end time. Column names are
  * public constants, so other code can build queries and content values from them. Any version
- * change drops both tables and recreates them empty.
+ * change rebuilds both tables and carries over the values of every column that the old and the new
+ * version share; the tables start empty only if that fails.
  */
 package com.dradenix.mjad.common.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dradenix.tool.AppDelegate;
 import com.dradenix.tool.log.MJLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdBannerVideoDBHelper extends SQLiteOpenHelper{
 	
@@ -111,8 +117,22 @@
     public static final String TABLE_NAME_MD5_LAST_ENDTIME = "VideoLastEndTime";
 
     /**
-     * Fixed file name at schema version 1; raising the version triggers onUpgrade, which wipes
-     * both tables.
+     * Every table that onCreate builds; a version change carries over the rows of each of them.
+     */
+    private static final String[] TABLE_NAMES = {
+            TABLE_NAME_BANNER,
+            TABLE_NAME_MD5_LAST_ENDTIME
+    };
+
+    /**
+     * Appended to a table's name while its rows wait to be copied into the rebuilt table.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    /**
+     * Fixed file name at schema version 1; raising the version triggers onUpgrade, which rebuilds
+     * both tables from onCreate and keeps their rows. A new column only has to be declared in
+     * onCreate; it is NULL in the rows that were stored before.
      */
     public AdBannerVideoDBHelper() {
         super(AppDelegate.getAppContext(), "adBannerVideo.db", null, 1);
@@ -147,7 +167,7 @@
 				+MD5 + " TEXT"
 				+");";
 
-		// Both statements use IF NOT EXISTS, so calling onCreate again after the drops, or on a
+		// Both statements use IF NOT EXISTS, so calling onCreate again in recreateTables, or on a
 		// file that already has these tables, does not fail.
 		db.execSQL(singleImageSql);
 		String createVideoLastEndTimeSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_MD5_LAST_ENDTIME 
@@ -161,16 +181,12 @@
     
     @Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both tables are dropped, then recreated; any exception is only logged, so if the second
-		// drop fails the first table stays dropped and is not recreated.
+		// Columns that only the newer version knows are lost, everything else is kept. An exception
+		// gets here only if recreating the tables empty fails as well, and is only logged.
 		if(oldVersion>newVersion){
 			MJLogger.i("addb", "onDowngrade: -------------------------");
-			String dropSQL = "DROP TABLE IF EXISTS " + TABLE_NAME_BANNER+";";
-			String dropSQL1 = "DROP TABLE IF EXISTS " + TABLE_NAME_MD5_LAST_ENDTIME+";";
 			try{
-				db.execSQL(dropSQL);
-				db.execSQL(dropSQL1);
-				onCreate(db);
+				recreateTables(db);
 			}catch(Exception e){
 				MJLogger.e("addb",e);
 			}
@@ -179,14 +195,85 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Unlike onDowngrade, exceptions here are not caught, so they propagate out of the call
-		// that opened the database.
+		// Unlike onDowngrade, an exception that recreateTables lets through is not caught here, so
+		// it propagates out of the call that opened the database.
 		if(oldVersion!=newVersion){
-			String dropBanner = "DROP TABLE IF EXISTS " + TABLE_NAME_BANNER+";";
-			String dropMD5LastEndTimeSql = "DROP TABLE IF EXISTS " + TABLE_NAME_MD5_LAST_ENDTIME+";";
-			db.execSQL(dropBanner);
-			db.execSQL(dropMD5LastEndTimeSql);
+			recreateTables(db);
+		}
+	}
+
+	/**
+	 * Rebuilds both tables from onCreate and copies the old rows into them. SQLiteOpenHelper runs
+	 * the version callbacks in a transaction, so an interrupted rebuild leaves the file unchanged.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+		try{
+			for(String tableName : TABLE_NAMES){
+				setTableAside(db, tableName);
+			}
 			onCreate(db);
-		}
+			for(String tableName : TABLE_NAMES){
+				restoreRows(db, tableName);
+			}
+		}catch(Exception e){
+			// A database that opens matters more than the old rows, so start again with empty tables.
+			MJLogger.e("addb",e);
+			dropTables(db);
+			onCreate(db);
+		}
+	}
+
+	/**
+	 * Renames the table so that onCreate can build a fresh one; a missing table is skipped.
+	 */
+	private void setTableAside(SQLiteDatabase db, String tableName) {
+		String oldTableName = tableName + OLD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTableName + ";");
+		if(!getColumnNames(db, tableName).isEmpty()){
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName + ";");
+		}
+	}
+
+	/**
+	 * Copies the columns that both versions of the table have, then drops the old version.
+	 */
+	private void restoreRows(SQLiteDatabase db, String tableName) {
+		String oldTableName = tableName + OLD_TABLE_SUFFIX;
+		List<String> sharedColumns = getColumnNames(db, tableName);
+		sharedColumns.retainAll(getColumnNames(db, oldTableName));
+		if(!sharedColumns.isEmpty()){
+			String columns = TextUtils.join(", ", sharedColumns);
+			db.execSQL("INSERT INTO " + tableName + " (" + columns + ")"
+					+ " SELECT " + columns + " FROM " + oldTableName
+					+ " ORDER BY rowid;");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTableName + ";");
+	}
+
+	/**
+	 * Drops every table together with the copy that an unfinished rebuild may have set aside.
+	 */
+	private void dropTables(SQLiteDatabase db) {
+		for(String tableName : TABLE_NAMES){
+			db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
+			db.execSQL("DROP TABLE IF EXISTS " + tableName + OLD_TABLE_SUFFIX + ";");
+		}
+	}
+
+	/**
+	 * Column names as SQLite reports them; the list is empty if the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return names;
 	}
 }
